Taking beats out of the play list sheet fails badly when the player state is not the usual one. A remove tap that cannot be carried out does nothing and tells the user nothing. Clearing throws if there is no playlist, and finishing the page throws if the sheet's context is a wrapper and not the Activity itself. Clearing also leaves old rows on screen until the sheet closes.

Users should get a short reason when a beat cannot be removed. Clearing should always close the sheet, and the page too where there is one. Showing the sheet should survive a current index without a row.

The sheet has two destructive actions, removing one beat and clearing the whole playlist, and both assume that the shared player state is complete. The failures fall into two groups. Some situations are noticed and then swallowed, so the user taps and nothing happens. Others are not noticed at all and end in an exception. I want to treat both groups together, because they meet in the same flow: a remove that finds no playlist goes on into clearing.

In onRemoveClicked, the check for a null playlist or a null currentBeat leaves the block with return@run, and nothing records that the removal was refused. The lookup by beatId has the same gap. When find returns null, currentPlayBeat?.run skips its body, the list is refreshed, and the user has no way to tell a refused removal from a tap that missed the button.

Take a playlist with beatId values 7, 8 and 9, where 8 is current, and a stale row for beatId 5. Today find returns null, the three beats stay, and nothing is shown. With the new lines the same three beats stay and the refresh still happens, but the user reads that the song is no longer in the playlist. A tap on the row for 7 still enters the removal block as before and leaves failure null, so no message appears.

The null playlist is worse. onRemoveClicked explicitly allows for it, and the size lookup after the refresh turns it into 0, which leads to clearing. There playlist.clear() is called without a null check, so it throws a NullPointerException before either delayed step is scheduled. The sheet and the page both stay open. Using playlist?.clear() lets the rest of clearPlayList run, so the sheet closes after 500 ms and the page finishes after 1000 ms.

I considered removing the beat even when currentBeat is null, since the list itself would permit it. The existing comment says that nothing is removed in that state, and the playback decisions further down depend on a current beat. I keep that rule and only explain it to the user. When the list is null or empty the message says so; otherwise it says that no song is playing.

The reasons go into a small private enum, RemoveFailure, that carries the text for each case. A Boolean result could not tell the three cases apart, and bare strings inside the nested run blocks would hide the wording in the control flow. The texts are in Chinese, which is probably the language of the interface. String resources would be their usual home, and they can move there later without touching the logic.

The message is a Toast, because it has its own window and therefore outlives the sheet. That matters for the empty playlist, where the message and the closing of the sheet happen together. It is raised after the player block and before the refresh, so every refusal passes through one place. A null data argument still does nothing, since it names no beat that could be removed.

onShow has its own weak spot. It passes currentIndex straight to smoothScrollToPosition, and RecyclerView refuses the target -1 with an IllegalArgumentException. With three beats and an index of -1, the present lines throw after the adapter has already been refreshed. The new lines see that -1 is not in 0 until 3 and return. An index of 1 still scrolls to row 1.

Whether PlayerManager ever holds -1 still has to be checked, but the guard costs one comparison and also covers an empty list, where index 0 has no row. The one other difference is that an index past the end no longer starts a scroll towards a missing row. I also make the view lookup null-safe, because the adapter just above it is already allowed to be absent and a missing list view should be treated the same way.

Clearing has a quieter problem with the rows. onShow hands the shared playlist object to the adapter as beats, and clearPlayList then empties that object without telling the adapter. For up to 500 ms the RecyclerView believes in rows whose data is gone, and a scroll or layout in that time can fail with an inconsistency error. Calling notifyDataSetChanged right after the clear fixes this. The user will see the list go blank at once instead of keeping its old rows until the sheet closes.

The last step casts context to Activity. Our detail page constructs the sheet with itself, so that path works today and keeps working: findActivity returns the Activity on its first pass. If the context is a ContextThemeWrapper around an Activity, the cast throws a ClassCastException inside the delayed block, unless isActivityFinishing happens to return true. Walking up baseContext finds the Activity in that case, and it is finished as intended.

A context that leads to no Activity, such as the application context, has no page to finish. A safe cast alone would avoid the crash, but it would also skip the wrapped Activity and leave no trace. I therefore unwrap first, and if nothing is found I log a warning with the context's class name. The user needs no message there, because the playlist was cleared and the sheet closed.

The delayed steps should not depend on the sheet being attached either. View.postDelayed on a detached view keeps the runnable until the view is attached again, so finishing could wait forever. The handler used for the dismissal is either supplied by the popup library or is View.getHandler(), which still has to be checked, and the latter is null when detached. A Handler on the main looper, owned by this class, serves both steps with the same 500 and 1000 ms delays and in the same order.

Tests should pin each refusal to its message and check that the playlist is unchanged afterwards. They should clear with a null playlist and with a filled one, and expect the sheet to be dismissed and the Activity finished once the main looper advances past 1000 ms. They should repeat the finishing step with a plain Activity, a wrapped Activity and the application context, where only the warning is expected. For onShow, the indexes -1, 0 and the list size cover both sides of the range check, and a successful removal must show no message.

@@ -5,15 +5,22 @@
  * refresh. The mode button switches the play mode, and onModeChanged updates the mode label and
  * icon. "Remove all" opens a confirmation popup whose dismiss runs clearPlayList. clearPlayList
  * stops playback, empties the list, closes the sheet after 500 ms and finishes the Activity after
- * 1000 ms, so the context must be an Activity.
+ * 1000 ms. The Activity may be wrapped in other contexts. When the context leads to no Activity, a
+ * warning is logged and only the sheet is closed. A removal that cannot be done shows the user a
+ * message that says why.
  */
 package com.iqiyi.beat.player
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.player.PlayListAdapter
@@ -40,27 +47,58 @@
      */
     var playListAdapter: PlayListAdapter? = null
 
+    /**
+     * The reasons why a beat cannot be removed, each with the text that the user sees.
+     */
+    private enum class RemoveFailure(val message: String) {
+        EMPTY_PLAYLIST("播放列表为空，无法移除"),
+        NO_CURRENT_BEAT("当前没有播放中的歌曲，无法移除"),
+        NOT_IN_PLAYLIST("该歌曲已不在播放列表中")
+    }
+
+    private companion object {
+        const val TAG = "PlayListPopView"
+    }
+
+    /**
+     * Runs the delayed steps of clearPlayList even when the sheet is not attached to a window.
+     */
+    private val clearHandler = Handler(Looper.getMainLooper())
+
     init {
         PlayerManager.getInstance().registerListener(this)
     }
 
     /**
-     * Tapping an item's remove button removes that beat from the playlist.
+     * Tapping an item's remove button removes that beat from the playlist. When that is not
+     * possible, a message tells the user why, and the list is refreshed all the same.
      */
     override fun onRemoveClicked(data: BeatData?, isCurrent: Boolean) {
         data?.run {
+            // Stays null unless the removal is refused.
+            var failure: RemoveFailure? = null
             PlayerManager.getInstance().run {
                 val list = playlist
                 val currentBeat = currentBeat
-                // With no playlist or no current beat nothing is removed, but the refresh at the
-                // end still runs.
+                // With no playlist or no current beat nothing is removed, but the message and the
+                // refresh at the end still follow.
                 if (list == null || currentBeat == null) {
+                    failure = if (list.isNullOrEmpty()) {
+                        RemoveFailure.EMPTY_PLAYLIST
+                    } else {
+                        RemoveFailure.NO_CURRENT_BEAT
+                    }
                     return@run
                 }
                 // The beat is matched by beatId, and the first match wins.
                 val currentPlayBeat = list.find { it.beatId == data.beatId }
-
-                currentPlayBeat?.run {
+                // The tapped row can be older than the playlist, which may have changed since.
+                if (currentPlayBeat == null) {
+                    failure = RemoveFailure.NOT_IN_PLAYLIST
+                    return@run
+                }
+
+                currentPlayBeat.run {
                     var oldPlayIndex = list.indexOf(currentPlayBeat)
                     // Removing the current beat moves playback on according to the play mode
                     if (oldPlayIndex == currentIndex || oldPlayIndex >= list.size) {
@@ -109,7 +147,8 @@
                     Unit
                 }
             }
-            // Reloads the adapter and scrolls to the new current index.
+            failure?.let { showRemoveFailure(it) }
+            // Reloads the adapter and scrolls to the current index if there is a row for it.
             onShow()
             val listSize = PlayerManager.getInstance().playlist?.size ?: 0
             // An emptied playlist is cleared, which also closes the popup and the page.
@@ -173,8 +212,15 @@
             beats = PlayerManager.getInstance().playlist
             notifyDataSetChanged()
         }
-        findViewById<RecyclerView>(R.id.play_list).run {
-            smoothScrollToPosition(PlayerManager.getInstance().currentIndex)
+        val player = PlayerManager.getInstance()
+        val currentIndex = player.currentIndex
+        val beatCount = player.playlist?.size ?: 0
+        // An index without a row is not scrolled to. RecyclerView throws for the target -1.
+        if (currentIndex !in 0 until beatCount) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.play_list)?.run {
+            smoothScrollToPosition(currentIndex)
         }
     }
 
@@ -218,26 +264,54 @@
             // Resets the shared state so that any later player screen starts from an empty
             // playlist.
             playing = false
-            playlist.clear()
+            // There may be no playlist at all, and the sheet and the page must still close then.
+            playlist?.clear()
             currentIndex = 0
         }
-
-
-
-        // Closes the sheet first. The later block stops playback again and finishes the Activity
-        // unless it is already finishing. The cast there throws for a non-Activity context.
-        handler.postDelayed({ super.dismiss() }, 500)
-        postDelayed(
-            {
-
-                PlayerManager.getInstance().playbackService?.stopPlayback()
-                if (!AppUtils.isActivityFinishing(context)) {
-                    val activity = context as Activity
-                    activity.finish()
-                }
-            }, 1000
-        )
-
+        // The adapter shares the list that was just emptied. Without a refresh, a scroll before
+        // the sheet closes would ask for rows whose beats are gone.
+        playListAdapter?.notifyDataSetChanged()
+
+        // Closes the sheet first and the page after it.
+        clearHandler.postDelayed({ super.dismiss() }, 500)
+        clearHandler.postDelayed({ finishPage() }, 1000)
+    }
+
+    /**
+     * Stops playback again and finishes the Activity behind the sheet, unless it is already
+     * finishing. Without an Activity there is no page to close, so only a warning is logged.
+     */
+    private fun finishPage() {
+        PlayerManager.getInstance().playbackService?.stopPlayback()
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.w(TAG, "Playlist cleared, but no Activity to finish in ${context.javaClass.name}")
+            return
+        }
+        if (!AppUtils.isActivityFinishing(activity)) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells the user why the beat was not removed. A Toast stays visible when the sheet closes.
+     */
+    private fun showRemoveFailure(failure: RemoveFailure) {
+        Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDetachedFromWindow() {
